The banner lays its children out in the wrong place whenever the parent positions it anywhere other than its own top-left corner. The layout pass mixes the view's edges in parent coordinates with sizes measured locally. As a result, the media, CTA, text, logo, sponsored label and AdChoices drift by the view's offset. They can end up partly outside the banner, with the right-hand items pushed past its right edge. Both the landscape and portrait arrangements should place every child inside the banner's own bounds, wherever the parent puts the banner.

onLayout receives l, t, r and b, which are this view's edges in its parent's coordinate space. Child views, however, are laid out relative to this view's own top-left corner, so every child rectangle should fall within 0..w horizontally and 0..h vertically, where w = r - l and h = b - t. The method does compute w and h, but then uses the raw parent edges for most of the placements.

The code already shows the local intent in several spots. The landscape close button's right edge is w - closeOffset, not r - closeOffset. The landscape extra view gets a left of 0. The title and description in portrait also use 0 as their left. Next to these sit t + closeOffset for the close top, b for the media bottom, l for the media left, and r - pad or r - space for the AdChoices right. The CTA, title, description and mode-1 extra view use r as the right bound. So the method is internally inconsistent: x positions are partly local and partly parent-based, and y positions are almost entirely parent-based.

Take a landscape banner that the parent places at l 0, t 200, r 600, b 600. That gives w 600 and h 400. With pad 16 and innerPadding 8, the close button lands with its top at 208 instead of 8. layoutBottomLeft(media, b, l) puts the media's bottom at 600, which is 200 px below the banner's bottom edge of 400, so most of the media is clipped. The extra view is anchored to media.getTop(), so it shifts down by the same 200. The logo, which falls back to b when there is no extra view, goes to the same wrong place. After the change, close sits at 8 from the top and 8 from the right, and the media bottom sits at 400. Everything stacked on the media follows from there.

Take a portrait banner at l 100, t 50, r 500, b 850, so w 400 and h 800. layoutTopLeft(media, t, l) puts the media at (100, 50) inside a view whose own origin is (0, 0). The CTA is laid out with layoutCentered(ctaT, 0, ..., r, ...). That is probably centred across 0..500 rather than 0..400, so it lands 50 px right of centre, and its bottom is computed from b, putting it 50 px too low. The same holds for the title and description, which inherit the CTA's top. AdChoices goes to a right edge of r - space. With space 10 that is 490, well past the banner's right edge of 400. The sponsored label's bottom is b - pad, which is 834 for pad 16, below the 800-px bottom. After the change, the media is at (0, 0), the CTA and text are centred across 0..400, and the bottom-anchored items are measured up from 800.

The cause is the same throughout, so the remedy is the same: express every position in local coordinates. Top becomes 0, bottom becomes h, left becomes 0 and right becomes w. I keep the w and h computation as it is. Only the parent edges stop being used for positions, and I extend the comment above the computation to say why. That way the next person does not reintroduce t or r out of habit.

I considered subtracting l and t at each call instead, for example b - t for the bottom. That gives the same numbers but leaves the parent coordinates visible at every call site. It also invites exactly the half-and-half mixture that exists today. Using 0, w and h directly matches what the code already does for the close button's x position, the landscape extra view and the text left edges.

I also considered fixing this inside the AdViewHelper layout helpers. Those helpers probably take absolute child coordinates and are probably shared with other banner layouts that pass local values correctly. Changing them would shift those layouts. The bug lives in the arguments this method passes, so the fix belongs here.

In landscape, the close and rating insets lose the t + term. The media is anchored bottom-left at (h, 0). The logo's fallback bottom becomes h. AdChoices is right-aligned at w - pad. The extra view already used 0 for its left and is anchored to media.getTop(), so it becomes correct once the media is. The icon's zero-bounds collapse is unaffected.

In portrait, the close and rating insets likewise drop t. The media goes to (0, 0). The CTA's bottom is derived from h and its horizontal bounds are 0..w. The title and description get w as their right bound. The extra view spans 0..w in both modes, filling down to h in mode 1 and up to the title's top in mode 0. The logo's default bottom becomes h and its left becomes 0. AdChoices sits at h - space and w - space. The sponsored label's bottom becomes h - pad.

Some comments describe the old arithmetic and would become false. The CTA example speaks of "b 800". I restate it in terms of the banner's height: h 800, sponsored 40, space 10 and CTA 60 still give a CTA from 690 to 750. The mode-1 note "down to b" becomes "down to the bottom edge". The landscape close-button comment stays accurate as written, because it already talks about distances from the top and right.

The important edge case is the common one: a banner placed at the parent's origin, with l and t both 0. There r equals w and b equals h, so every new argument equals the old one and the layout is identical pixel for pixel. The change therefore only affects banners that sit at an offset, for example behind parent padding, a margin, or a sibling above them. No measured size changes, because onMeasure is untouched. The visibilities onMeasure sets are still read the same way, including the GONE title letting the description take its slot two spacings above the CTA.

Another case is a null extra view. The logo fallback already covers it in both arrangements, and I keep that branch, just pointing it at h instead of b. The icon still overlays media.getTop() and media.getLeft(), which are now local, so it moves together with the media instead of inheriting the offset.

A test should lay the banner out in both aspect ratios, once at the origin and once at a non-zero l and t. At the origin it should assert that the child bounds are unchanged. At the offset it should assert that every visible child lies within 0..w and 0..h. It should also check that the child bounds equal those of the origin case, since the layout must not depend on where the parent puts the banner. For portrait it is worth checking that the CTA is horizontally centred within w and that AdChoices' right edge is w - space, in both layoutMode values.

@@ -29,8 +29,10 @@
 	@SuppressWarnings({"SuspiciousNameCombination"})
 	public final void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		// The w >= h test here is the inverse of onMeasure's w < h split, so layout follows the
-		// arrangement that was measured.
+		// l, t, r and b are this view's edges in its parent's coordinates, while children are
+		// positioned relative to this view, so only the size taken from them is used below and
+		// every child is placed within 0..w and 0..h. The w >= h test here is the inverse of
+		// onMeasure's w < h split, so layout follows the arrangement that was measured.
 		int w = r - l;
 		int h = b - t;
 
@@ -54,48 +56,48 @@
 			// right. The rating view takes that corner only when close is hidden.
 			if (close.getVisibility() == 0) {
 				int closeOffset = pad - closeTouchPad;
-				AdViewHelper.layoutTopRight(close, t + closeOffset, w - closeOffset);
+				AdViewHelper.layoutTopRight(close, closeOffset, w - closeOffset);
 			} else {
-				AdViewHelper.layoutTopRight(rating, t + pad, w - pad);
+				AdViewHelper.layoutTopRight(rating, pad, w - pad);
 			}
 
-			AdViewHelper.layoutBottomLeft(media, b, l);
+			AdViewHelper.layoutBottomLeft(media, h, 0);
 			// The extra view is anchored to the media's top, so the media must be laid out first;
-			// the logo then uses the extra view's bottom, or b when there is no extra view.
+			// the logo then uses the extra view's bottom, or h when there is no extra view.
 			AdViewHelper.layoutBottomLeft(extra, media.getTop(), 0);
 			// The icon was set GONE in landscape by onMeasure and is collapsed to zero bounds
 			// here.
 			icon.layout(0, 0, 0, 0);
-			AdViewHelper.layoutTopLeft(logo, extra != null ? extra.getBottom() : b, 0);
-			AdViewHelper.layoutBottomRight(adChoices, media.getTop() - space, r - pad);
+			AdViewHelper.layoutTopLeft(logo, extra != null ? extra.getBottom() : h, 0);
+			AdViewHelper.layoutBottomRight(adChoices, media.getTop() - space, w - pad);
 		} else {
 			// Portrait uses spacing rather than sidePadding for the close and rating insets.
 			if (close.getVisibility() == 0) {
 				int closeOffset = space - closeTouchPad;
-				AdViewHelper.layoutTopRight(close, t + closeOffset, w - closeOffset);
+				AdViewHelper.layoutTopRight(close, closeOffset, w - closeOffset);
 			} else {
-				AdViewHelper.layoutTopRight(rating, t + space, w - space);
+				AdViewHelper.layoutTopRight(rating, space, w - space);
 			}
 
-			AdViewHelper.layoutTopLeft(media, t, l);
+			AdViewHelper.layoutTopLeft(media, 0, 0);
 			View sponsoredT = sponsoredView;
 			// The CTA is placed bottom-up: its bottom sits one spacing above the sponsored label.
-			// Example: b 800, sponsored 40, space 10 and CTA 60 give a CTA running from 690 to
+			// Example: h 800, sponsored 40, space 10 and CTA 60 give a CTA running from 690 to
 			// 750; ctaBottom ends up holding the top.
-			int ctaBottom = b - sponsoredT.getMeasuredHeight() - space;
+			int ctaBottom = h - sponsoredT.getMeasuredHeight() - space;
 			View ctaT = ctaButton;
 			ctaBottom -= ctaT.getMeasuredHeight();
-			AdViewHelper.layoutCentered(ctaT, 0, ctaBottom, r, b - sponsoredT.getMeasuredHeight() - space);
+			AdViewHelper.layoutCentered(ctaT, 0, ctaBottom, w, h - sponsoredT.getMeasuredHeight() - space);
 
 			int modeT = layoutMode;
-            // In mode 1 the extra view fills everything below the media down to b.
+            // In mode 1 the extra view fills everything below the media down to the bottom edge.
             if (modeT == 1) {
-                AdViewHelper.layoutCentered(extra, l, media.getBottom(), r, b);
+                AdViewHelper.layoutCentered(extra, 0, media.getBottom(), w, h);
             }
 
             int titleBottom = ctaT.getTop() - space;
             TextView titleT = titleView;
-            AdViewHelper.layoutCentered(titleT, 0, titleBottom - titleT.getMeasuredHeight(), r, titleBottom);
+            AdViewHelper.layoutCentered(titleT, 0, titleBottom - titleT.getMeasuredHeight(), w, titleBottom);
 
             // A GONE title leaves its slot to the description, whose bottom then sits two spacings
             // above the CTA top instead of one spacing above the title.
@@ -103,13 +105,13 @@
             descBottom -= space;
 
             TextView descT = descriptionView;
-            AdViewHelper.layoutCentered(descT, 0, descBottom - descT.getMeasuredHeight(), r, descBottom);
-
-            int logoBottom = b;
+            AdViewHelper.layoutCentered(descT, 0, descBottom - descT.getMeasuredHeight(), w, descBottom);
+
+            int logoBottom = h;
             // In mode 0 the extra view fills the gap between the media and the title, and the logo
             // aligns to its bottom.
             if (modeT == 0) {
-                AdViewHelper.layoutCentered(extra, l, media.getBottom(), r, titleT.getTop());
+                AdViewHelper.layoutCentered(extra, 0, media.getBottom(), w, titleT.getTop());
 
                 if (extra != null) {
                     logoBottom = extra.getBottom();
@@ -118,11 +120,11 @@
 
             // The icon overlays the media's top-left corner.
             AdViewHelper.layoutTopLeft(icon, media.getTop(), media.getLeft());
-            AdViewHelper.layoutTopLeft(logo, logoBottom, l);
-            AdViewHelper.layoutBottomRight(adChoices, b - space, r - space);
+            AdViewHelper.layoutTopLeft(logo, logoBottom, 0);
+            AdViewHelper.layoutBottomRight(adChoices, h - space, w - space);
             // The sponsored label is inset by sidePadding from the bottom-left, matching the
             // height subtracted above for the CTA.
-            AdViewHelper.layoutBottomLeft(sponsoredT, b - pad, pad);
+            AdViewHelper.layoutBottomLeft(sponsoredT, h - pad, pad);
 			
 		}
 	}
